The hover enlargement on this label loses track of its state whenever the icon is changed while the mouse is over it. A toggle button that swaps its icon on click, as the show more / show less button does, then drops back to normal size under the pointer. Worse, handing the label its own current icon while hovered makes the enlarged copy the new original, so the label stays enlarged after the mouse leaves. The label should always show the enlarged form of whatever icon it currently holds while hovered, and the plain form otherwise.

The label keeps two images. The `icon` field holds the original, and `biggericon` is the copy that `ImgLoader.getRedimensionedImage` produces from it with argument 5. `mouseEntered` shows the copy by calling `super.setIcon(biggericon)` directly, so the overridden `setIcon` does not overwrite the two fields. `mouseExited` restores the original by calling the overridden `setIcon(icon)`, which shows `icon` again and recomputes `biggericon` from it.

The trouble is that the override has no idea whether the mouse is currently over the label. It always calls `super.setIcon(icon)` with the plain image it was given. When a caller changes the icon while the pointer is inside, the label drops to the plain version of the new image and stays that way until the mouse leaves and comes back. The label is used as a toggle in at least one place: a hide button whose icon flips between a "show more" and a "show less" image. That button is clicked, and so hovered, at exactly the moment its icon changes.

Take that button hovered with image A, so the screen shows the enlarged copy of A. A click sets image B. Today the override shows B at normal size under the pointer, stores B in `icon` and stores the enlarged copy of B in `biggericon`. On exit, B is shown again. The hover effect simply vanishes for the rest of that visit.

The second failure is nastier because it outlives the hover. While the mouse is inside, the JLabel icon property holds `biggericon`, so `getIcon()` returns the enlarged copy. Suppose a caller passes that value back through `setIcon`, for instance to refresh the label. The override then stores the enlarged copy as `icon` and computes a twice-enlarged copy as `biggericon`. From then on, `mouseExited` restores the once-enlarged image, and the label never returns to its original size. With image A, the value coming back is `getRedimensionedImage(A,5)`. After exit the label keeps showing that enlarged image permanently.

I cannot fix this by overriding `getIcon` to hide the enlarged copy, because the look and feel paints whatever `getIcon` returns. Hiding the copy there would kill the hover effect entirely. The label has to keep the enlarged copy in the JLabel icon property while hovered and be smarter about what it accepts back.

So the label needs to remember whether the pointer is over it. I add a plain boolean field. `mouseEntered` sets it and `mouseExited` clears it. The override of `setIcon` becomes the single place that decides what is displayed. It stores the new original in `icon`, computes `biggericon` from it, and then calls `super.setIcon` with `biggericon` when hovered and `icon` otherwise. Under the new lines, the first example shows the enlarged B at once, and exiting shows plain B.

For the second failure, the override checks whether the icon it receives is the very object currently held in `biggericon`. If it is, the call means "keep what you have", so the override substitutes the stored original before doing anything else. In the second example, `setIcon(getIcon())` while hovered maps back to A. It recomputes the same enlarged copy and keeps showing it, and on exit plain A comes back. The comparison is by identity, which matches how the value reaches the caller: it is the same object `mouseEntered` installed.

The check is written as `icon != null && icon == biggericon`. This matters because the JLabel constructor used by the second constructor calls the overridden `setIcon` before any of this class's work has run, when `biggericon` is still null. It also means a null argument is never mapped to anything and reaches `ImgLoader` exactly as before; I do not want to change how null is handled here. The `hovered` field has no initializer. An initializer would run after that early super call, but since it would only reset the field to false this hardly matters; leaving it bare keeps the pattern consistent with the other fields.

`mouseExited` no longer needs to go through the override. The two fields are already in step, so after clearing the flag it can call `super.setIcon(icon)` directly. That avoids rebuilding `biggericon` from the same original on every exit. Going through the override would also work now that it consults the flag, but the direct call states the intent more plainly. The comment in `mouseEntered` currently says `mouseExited` restores through the overridden `setIcon`, so it has to be reworded. The class header comment also describes the override only as keeping the fields in step, and it needs a sentence about the hover state.

One ordering detail changes. The override used to call `super.setIcon` first and cast afterwards. Now it casts and resizes first and displays last, because what it shows depends on the freshly computed copy. A non-ImageIcon argument still fails with the same ClassCastException from the same cast, but the displayed icon is no longer swapped before the failure. I consider that an improvement rather than a behaviour anyone relies on. The constructors keep calling `setIcon` as they do. At that point the flag is false, so they display the plain icon exactly as today. The fixed preferred and minimum size from the constructor are untouched.

A test should hover the label by dispatching a `MOUSE_ENTERED` event and call `setIcon` with a new ImageIcon. It should then assert that `getIcon()` is the enlarged copy of the new image and not the plain one, and after a `MOUSE_EXITED` event that `getIcon()` is the new plain image. A second case should hover, call `setIcon(label.getIcon())`, exit, and assert that `getIcon()` is the original ImageIcon object, not the enlarged copy. A third should confirm that `setIcon` without any hover still shows the plain image, so the toggle behaviour of an idle button is unchanged.

@@ -4,7 +4,8 @@
  * leaves. It registers itself as its own MouseListener for this swap and also adds a
  * SensibleComponentListener that hands the tooltip text to a TooltipedContainer. More containers
  * can be attached or detached later. The overridden setIcon keeps the icon field and the resized
- * copy in step with the icon set through it.
+ * copy in step with the icon set through it, and shows the resized copy at once if the mouse is
+ * over the label when the icon changes.
  */
 package evbenor.sensiblecomponents.labels.sensiblemovelabel;
 
@@ -26,6 +27,8 @@
 
 	private static final long serialVersionUID = 5839331787835385401L;
 	ImageIcon icon,biggericon;
+	// True between mouseEntered and mouseExited; decides which of the two images setIcon shows.
+	boolean hovered;
 	 TooltipedContainer tcont;
 	 String tooltip;
 	 Dimension dimension;
@@ -47,9 +50,16 @@
 	 
 	 @Override
 	 public void setIcon(Icon icon) {
-		 super.setIcon(icon);
+		 // While hovered, getIcon() returns the resized copy; handing it back here must not make
+		 // it the new original, or the label would stay resized after the mouse leaves.
+		 if (icon != null && icon == biggericon) {
+			 icon = this.icon;
+		 }
 		 this.icon = (ImageIcon) icon;
 		 biggericon = ImgLoader.getRedimensionedImage((ImageIcon)icon,5);
+		 // An icon set while the mouse is over the label is shown resized straight away, so the
+		 // hover effect is not lost until the mouse leaves and comes back.
+		 super.setIcon(hovered ? biggericon : this.icon);
 	 }
 	 
 	 public SensibleBangImageLabel(ImageIcon icon,String tooltip,TooltipedContainer tcont) {
@@ -96,13 +106,16 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		// Calls the superclass directly so the icon field and resized copy keep the original
-		// image, which mouseExited then restores through the overridden setIcon.
+		// image, which mouseExited then shows again.
+		hovered = true;
 		super.setIcon(biggericon);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		setIcon(icon);
+		// The icon field and resized copy are already in step, so only the display changes.
+		hovered = false;
+		super.setIcon(icon);
 	}
 
 	@Override
